The pivot cell border painter repeats the same drawing in several places. The flat look's bottom and right shadow lines are drawn again as each ring of the raised bevel. The bevel itself is built by shrinking loop-style counters in place, so the pixel arithmetic is hard to follow. The two lazily created orientation instances are handled by two copied branches. The 2-pixel fill insets duplicate the border insets. The painter should keep drawing exactly the same pixels and returning the same inset values, but each piece of logic should be stated once so that future look changes touch one spot.

The painter draws a pivot cell border in one of two looks, chosen by the "pivotTable.drawRaised" paint data. A missing or non-Boolean value counts as raised. The flat look is a single shadow-coloured pair of lines along the right and bottom edges. The raised look is two rings, each made of a darker pair on the bottom and right and a lighter pair on the top and left. The lighter pair stops one pixel short, so the corners belong to the darker lines. The logic works, but it is written out longhand and the duplication is easy to see.

In paintBorder, the bottom-plus-right pair of drawLine calls appears three times: once for the flat look, once for the outer dark-shadow ring and once for the inner shadow ring. Only the colour and the coordinates differ. The top-plus-left pair appears twice. The two rings also differ in how the highlight end point is expressed. The outer ring writes maxY - 1 and maxX - 1 inline. The inner ring reaches the same result by decrementing maxX and maxY a second time before drawing, after x, y, maxX and maxY have already been stepped inward once. A reader has to track four mutated locals across the whole else branch to confirm that both rings have the same shape. The long comment with the "outer shadow at 9, inner at 8, highlight ends at 7" example exists only because the code does not make that obvious.

I want one small helper that paints the lower edges, meaning bottom then right, in a given colour. I also want one helper that paints a whole ring: lower edges in one colour, then top and left in another, ending at maxX - 1 and maxY - 1. The flat look becomes one call to the lower-edge helper. The raised look becomes two ring calls. The outer ring takes the original box. The inner ring takes x + 1, y + 1, maxX - 1, maxY - 1. Because the ring helper applies the "stop one short" rule itself, the inner highlight ends at maxX - 2 and maxY - 2 in terms of the original box, which is exactly where the second round of decrements put it. The locals stop being mutated, and maxX and maxY are computed directly as x + w - 1 and y + h - 1 instead of first decrementing w and h.

I also considered one general helper taking two colours and two separate end offsets, so the outer and inner rings could express their different highlight lengths independently. The code shows there is no such difference: both rings use the same rule relative to their own box. A ring helper with one shape rule is simpler and keeps the "corners belong to the shadow" rule in a single comment. I keep the lower-edge helper separate because the flat look needs only that half.

Here is a worked example that checks the pixels are unchanged. Take x=0, y=0, w=10, h=6. Today w and h become 9 and 5, so maxX=9 and maxY=5. The dark shadow runs (0,5)-(9,5) and (9,0)-(9,5). The light highlight runs (0,0)-(0,4) and (0,0)-(8,0). The box then steps in to x=1, y=1, maxX=8, maxY=4. The shadow runs (1,4)-(8,4) and (8,1)-(8,4). After maxX=7 and maxY=3, the highlight runs (1,1)-(1,3) and (1,1)-(7,1). Under the new code maxX=9 and maxY=5. The outer ring gives the same dark lines and a highlight to maxY - 1 = 4 and maxX - 1 = 8. The inner ring is called with 1, 1, 8, 4, which gives the shadow at row 4 and column 8 and the highlight to row 3 and column 7. Every line is identical.

The flat look draws the same two lines in the same colour, shadow. Today the right line is drawn before the bottom line. In the new code the bottom line comes first, because the helper uses the raised look's order. Both lines share one colour and one corner pixel, so the painted result cannot differ.

Reading the draw-raised flag is a small self-contained decision with its own comment. I move it into a private static helper so paintBorder reads as "look up colours, pick a look, draw, restore colour". The unused paintState local in paintBorder goes away. It was read but never consulted in that method.

The order of calls on the paint context and UIDefaults shifts a little. The shadow colour is looked up before the paint data is read, and the dark shadow is looked up before the light highlight. These are plain lookups of colours and paint data, and they are probably free of side effects. The caller's Graphics colour is still saved at the start and restored at the end, so the painter stays neutral to its caller.

getOwnFillInsets builds an index from bit 2 of the paint state and picks from a two-element array. The second element is a fresh ImmInsets(2, 2, 2, 2), identical in value to _INSETS, which the original comment already calls out as matching the border insets. I replace the array with a single thin-fill constant of 1 pixel. The method returns that constant when the bit is set and _INSETS otherwise. With paint state 2 it returns 1-pixel insets as before. With paint state 5, the expression 5 & 2 is 0, so it returns 2-pixel insets as before. The only observable difference is that the 2-pixel case now returns the same object as getOwnInsets instead of an equal one. The type is immutable by name and by use here, and callers probably compare values rather than identity, but that is the one point a reviewer should keep in mind.

getBorderPainter has two copies of the same lazy-create-and-return block, one per static field. Replacing the two private fields with a two-slot array indexed by orientation removes the copy while keeping exactly the same behaviour. Each orientation is created on first request, the constructor argument still matches the requested orientation, and later calls return the same instance. The fields are private, so nothing outside depends on them. The javadoc says the instance is cached in "a static field", so I adjust that sentence to match.

The class header comment stays accurate. It still describes the two looks, the shared per-orientation instances, the 2-pixel border insets, the 1-pixel fill insets under bit 2, the UIDefaults colours and the colour restore. getRepaintFlags, isBorderTransparent and the constructor are untouched. The _horizontal field is kept even though nothing here reads it, because it reflects how instances are created and may matter later.

For edge cases, a degenerate cell with w or h of 1 or 0 goes through the same arithmetic as before, since maxX = x + w - 1 equals the old decrement-then-add. drawLine with reversed end points behaves the same as it did under the old code because the coordinates are identical. There are no new branches, so the null and non-Boolean handling of the paint data is preserved exactly through the extracted helper.

A test should render a raised and a flat cell, for example 10 by 6 at the origin, into an image with distinct colours in the UIDefaults. It should assert the pixel colours of both rings, especially the corners (9,0), (0,5), (8,1) and (1,4), where shadow must win over highlight. It should also check that the Graphics colour is restored, and that getOwnFillInsets yields 1-pixel insets for paint state 2 and 2-pixel insets for paint state 0. Finally, it should check that repeated getBorderPainter calls return the same instance per orientation and different instances across orientations.

@@ -25,22 +25,16 @@
 {
   /**
    * Creates the instance for the requested orientation on first request and caches it in a static
-   * field; later calls return the same object.
+   * array slot for that orientation; later calls return the same object.
    */
   public static BorderPainter getBorderPainter(boolean horizontal)
   {
-    if (horizontal)
-    {
-      if (_sHorizontal == null)
-        _sHorizontal = new GenericPivotCellBorderPainter(true);
+    int index = (horizontal ? 0 : 1);
 
-      return _sHorizontal;
-    }
+    if (_sPainters[index] == null)
+      _sPainters[index] = new GenericPivotCellBorderPainter(horizontal);
 
-    if (_sVertical == null)
-      _sVertical = new GenericPivotCellBorderPainter(false);
-
-    return _sVertical;
+    return _sPainters[index];
   }
   
   protected ImmInsets getOwnInsets(PaintContext ctx)
@@ -50,91 +44,92 @@
     
   protected ImmInsets getOwnFillInsets(PaintContext ctx)
   {
-    // With bit 2 of the paint state set, index 0 is used (1-pixel fill insets); otherwise index 1
-    // is used, whose 2 pixels match the border insets.
-    int paintState = ctx.getPaintState();
-    int index      = 0;
-    
-    if (((paintState & 2) == 0))
-      ++index;    
+    // With bit 2 of the paint state set, the fill gets 1-pixel insets; otherwise it uses the same
+    // 2-pixel insets as the border.
+    if ((ctx.getPaintState() & 2) != 0)
+      return _THIN_FILL_INSETS;
 
-    return _FILL_INSETS[index];
+    return _INSETS;
   }
                                        
   protected void paintBorder(PaintContext ctx, Graphics g,
                              int x, int y, int w, int h)
   {
-    int               paintState = ctx.getPaintState();
     UIDefaults        uid        = ctx.getPaintUIDefaults();
     Color             color      = g.getColor();    
-    Color             ltHighlight;
-    Color             highlight;
-    Color             shadow;
-    Object            raised     = ctx.getPaintData("pivotTable.drawRaised");
+    Color             shadow     = uid.getColor(LookAndFeel.CONTROL_SHADOW);
 
-    // A missing or non-Boolean value counts as raised.
-    boolean    drawRaised = ( raised instanceof Boolean
-                              ? ((Boolean) raised).booleanValue()
-                              : true);
+    // maxX and maxY are the last pixel column and row inside the area, for example x=0, w=10
+    // gives maxX=9.
+    int maxX = x + w - 1;
+    int maxY = y + h - 1;
 
-    // Decrementing first makes maxX and maxY the last pixel column and row inside the area, for
-    // example x=0, w=10 gives maxX=9.
-    w --;
-    h --;    
-    
-    int maxY = y + h;
-    int maxX = x + w;
-
-    shadow = uid.getColor(LookAndFeel.CONTROL_SHADOW);
-    
     // flat look without any 3d bezel
-    if ( ! drawRaised )
+    if ( ! _isDrawRaised(ctx) )
     {
-      g.setColor( shadow );
-      
-      g.drawLine( maxX, y, maxX, maxY );
-      g.drawLine( x, maxY, maxX, maxY );
+      _paintLowerEdges(g, shadow, x, y, maxX, maxY);
     }
     else
     {
       // make a 3d look and feel for the cell:
       // dark shadow and light highlight outside, shadow and highlight inside
-      ltHighlight = uid.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);    
-      highlight   = uid.getColor(LookAndFeel.CONTROL_HIGHLIGHT);
-      
-      // Outer ring: dark shadow on the bottom and right edges. The light highlight on the top and
-      // left stops one pixel short, so the corners belong to the shadow.
-      g.setColor(uid.getColor(LookAndFeel.CONTROL_DK_SHADOW));
-      g.drawLine( x, maxY, maxX, maxY );
-      g.drawLine( maxX, y, maxX, maxY );
-      
-      g.setColor( ltHighlight );
-      g.drawLine( x, y, x, maxY - 1);
-      g.drawLine( x, y, maxX - 1, y );
-      
-      // Step one pixel inward for the inner ring. Shadow goes on the inner bottom and right, then
-      // the box shrinks again so the highlight stops before those lines. For a 10-wide cell at
-      // x=0, the outer shadow is at 9, the inner shadow at 8 and the highlight ends at 7.
-      x++;
-      y++;      
-      maxX--;
-      maxY--;
+      _paintRing(g,
+                 uid.getColor(LookAndFeel.CONTROL_DK_SHADOW),
+                 uid.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT),
+                 x, y, maxX, maxY);
 
-      g.setColor( shadow );
-      g.drawLine( x, maxY, maxX, maxY );
-      g.drawLine( maxX, y, maxX, maxY );
-      
-      maxX--;
-      maxY--;      
-      g.setColor( highlight );
-      g.drawLine( x, y, x, maxY ); 
-      g.drawLine( x, y, maxX, y ); 
+      // The inner ring sits one pixel inward. For a 10-wide cell at x=0, the outer shadow is at
+      // 9, the inner shadow at 8 and the inner highlight ends at 7.
+      _paintRing(g,
+                 shadow,
+                 uid.getColor(LookAndFeel.CONTROL_HIGHLIGHT),
+                 x + 1, y + 1, maxX - 1, maxY - 1);
     }    
     
     // Restores the colour the caller had set.
     g.setColor(color);    
   }  
   
+  /**
+   * Reads the "pivotTable.drawRaised" paint data. A missing or non-Boolean value counts as
+   * raised.
+   */
+  private static boolean _isDrawRaised(PaintContext ctx)
+  {
+    Object raised = ctx.getPaintData("pivotTable.drawRaised");
+
+    return ( raised instanceof Boolean
+             ? ((Boolean) raised).booleanValue()
+             : true);
+  }
+
+  /**
+   * Draws the bottom and right edges of the box whose last pixel column is maxX and whose last
+   * pixel row is maxY. Both lines include the bottom-right corner.
+   */
+  private static void _paintLowerEdges(Graphics g, Color c,
+                                       int x, int y, int maxX, int maxY)
+  {
+    g.setColor(c);
+    g.drawLine( x, maxY, maxX, maxY );
+    g.drawLine( maxX, y, maxX, maxY );
+  }
+
+  /**
+   * Draws one bevel ring: the lower colour on the bottom and right edges, the upper colour on
+   * the top and left. The upper lines stop one pixel short, so the corners belong to the lower
+   * colour.
+   */
+  private static void _paintRing(Graphics g, Color lower, Color upper,
+                                 int x, int y, int maxX, int maxY)
+  {
+    _paintLowerEdges(g, lower, x, y, maxX, maxY);
+
+    g.setColor(upper);
+    g.drawLine( x, y, x, maxY - 1 );
+    g.drawLine( x, y, maxX - 1, y );
+  }
+
   protected boolean isBorderTransparent(PaintContext ctx)
   {
     return false;
@@ -160,15 +155,10 @@
     _horizontal = horizontal;    
   }
 
-  private static BorderPainter      _sHorizontal;
-  private static BorderPainter      _sVertical;
+  // Slot 0 holds the horizontal instance, slot 1 the vertical one.
+  private static final BorderPainter _sPainters[] = new BorderPainter[2];
   private static final ImmInsets   _INSETS      = new ImmInsets(2, 2, 2, 2);
-  
-  private static final ImmInsets   _FILL_INSETS[] = 
-  {
-    new ImmInsets(1, 1, 1, 1), 
-    new ImmInsets(2, 2, 2, 2)
-  };
+  private static final ImmInsets   _THIN_FILL_INSETS = new ImmInsets(1, 1, 1, 1);
   
   private boolean                   _horizontal;
 }
